The address bar's suggestion rows show each history entry's title and url as plain text. Nothing shows why an entry was suggested or where the typed text appears. With many similar urls, users have to read each row to find the match. The part of the title and url that matches the typed text should appear in bold, ignoring case and covering every place it occurs. With empty input, where the most visited entries are listed, nothing should be bold. Picking a suggestion must still write the plain url into the field.

Today `getView` fills `text1` with the entry's title, or with the url when the title is empty, and fills `text2` with the url. Both are plain strings. The adapter never keeps the text the user typed. `performFiltering` passes the constraint to `BrowsingHistoryManager.instance.find` and then drops it. `publishResults` only receives it as a parameter and ignores it. When a row is drawn, the adapter no longer knows what the user typed, so it cannot mark the match.

The first step is to keep the typed text. The best place is `publishResults`: it already receives the constraint together with the results it belongs to. The file's own header explains that the platform `Filter` runs it on the UI thread. Storing `constraint.toString()` there, in a new private field right before `notifyDataSetChanged()`, means the stored text and `suggestions` change together, on the same thread that later calls `getView`. So the field needs no synchronisation.

I also considered storing the text in `performFiltering`. That runs on a worker thread. A slow `find` for an earlier input could then overwrite the text for a newer one, and the rows would be highlighted for a query that does not match the list on screen. Tying it to `publishResults` avoids that. A null constraint is stored as null, which means nothing is highlighted.

The second step is a small static helper in the adapter. It takes a row text and the stored query and returns either the text unchanged or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I match without regard to case, because a user typing "exa" expects "Example" to light up. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets from the lowered copy would no longer line up with the original text. `regionMatches` compares char by char at the original positions, so every span lands exactly on the characters that matched.

The scan moves forward one character at a time. After a match it jumps past that match, so spans never overlap. For "aa" in "aaa" the first match is at 0, the next try would start at 2, and 2 + 2 exceeds 3, so there is exactly one bold run over the first two letters. The helper creates the `SpannableString` only when it finds a first match. When there is no match, or when the text or query is empty, it returns the original text. `TextUtils.isEmpty` covers the empty query used for the most-visited list as well as the null case.

The helper takes a `CharSequence` for the row text. The `getView` expression mixes `getTitle()` and `getUrl()` in a conditional, and `setText` already accepts either. A `CharSequence` parameter fits whatever those getters return. Internally it works on `toString()` for the matching and wraps the original text in the span.

In `getView`, both `setText` calls now go through the helper. The choice between title and url for `text1` stays exactly as it is. Rows are still reused through `convertView`, and both texts are still set on every call. So a recycled row never keeps bold runs from an earlier query, because `setText` replaces the whole text along with its spans. The existing comment about reuse therefore stays true.

`convertResultToString` still returns `getUrl()` from the entity itself, not the styled text from the view. Picking a suggestion still writes the plain url into the field, with no spans carried into the editable text. `getCount`, `getItem` and `getItemId` are untouched. The one caller only constructs the adapter with a context and hands it to the address bar, and it keeps working unchanged.

An example. The user types "exa" and history holds an entry titled "Example Domain" with url "https://example.com". Today the row shows both strings plain. With the change, `text1` shows "Example Domain" with characters 0 to 3 ("Exa") in bold. `text2` shows the url with characters 8 to 11 in bold, since "https://" takes eight characters. With an empty field, `find` returns the most visited entries, the stored text is empty, and both rows look exactly as they do today.

A caveat: the helper bolds the literal typed text wherever it occurs. If `find` matches by some other rule, for example word prefixes or a trimmed query, a row could appear with no bold run at all. That is harmless, but I should still check how `find` actually matches. I am not trimming the query, so what is highlighted stays the same as what was handed to `find`.

The class javadoc and the header comment both describe what the adapter and `publishResults` do. I will extend them to say that the typed text is kept and shown in bold. A test should check that the helper returns the same text instance for a null or empty query and for a query with no match. It should also cover several occurrences in mixed case giving several spans at the right offsets, adjacent repeats like "aa" in "aaa" giving non-overlapping spans, and a query longer than the text giving no span.

@@ -1,13 +1,18 @@
 /*
  * Holds the current suggestion list and replaces it through its Filter. performFiltering asks
  * BrowsingHistoryManager.find for matches to the typed text, and publishResults swaps in the
- * result and tells the view to redraw. The platform Filter runs performFiltering on a worker
+ * result, keeps the typed text so rows can set its occurrences in bold, and tells the view to
+ * redraw. The platform Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread, so the list only changes on the UI thread.
  */
 package com.fenribex.view.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Address bar suggestions: the browsing history entries matching the typed text (the most
- * visited ones for empty text).
+ * visited ones for empty text). Wherever the typed text occurs in a row's title or url, ignoring
+ * case, it is shown in bold.
  */
 public class BrowserAddressBarSuggestionsAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,11 @@
      * Replaced as a whole and never edited in place.
      */
     public List<BrowsingHistoryEntity> suggestions = new ArrayList<>();
+    /**
+     * The typed text the current suggestions were found for, or null. Written and read on the UI
+     * thread only, together with suggestions.
+     */
+    private String highlightedText;
 
     public BrowserAddressBarSuggestionsAdapter(Context context) {
         this.context = context;
@@ -61,10 +72,38 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         BrowsingHistoryEntity entity = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                TextUtils.isEmpty(entity.getTitle()) ? entity.getUrl() : entity.getTitle());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(entity.getUrl());
+        // The typed text is set in bold wherever it occurs, in the title as well as in the url.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(
+                TextUtils.isEmpty(entity.getTitle()) ? entity.getUrl() : entity.getTitle(), highlightedText));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(highlight(entity.getUrl(), highlightedText));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, set in bold. The text
+     * itself is returned when it or the query is empty or when the query does not occur.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -85,6 +124,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values become an empty list, so getCount never meets null.
                 suggestions = results.values != null ? (List<BrowsingHistoryEntity>) results.values : new ArrayList<>();
+                // Kept together with the list it found, so rows are highlighted for the same text.
+                highlightedText = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
 
